A payment report can be submitted again before the previous request has been answered. Today every answer is published as it arrives, so a slow reply to the earlier request can overwrite the result of the later one, and the user sees organizations for a report they no longer asked for. A request that fails while being sent publishes nothing at all, leaving the previous result in place. The published result should always belong to the most recent submission: late answers to earlier ones are ignored, and a submission that cannot be sent ends in an error result with a message.

Both callback methods in submitPaymentReport post straight into organizations. Neither knows which call it belongs to, so whichever answer arrives last is the one that stays. Nothing in the method stops a second call while the first is still waiting, and requests over a network do not have to come back in the order they went out. That makes the outcome depend on timing rather than on what the user last asked for.

Take two submissions, A and then B, where B is answered first with list b and A is answered later with list a. With the present lines organizations receives b and then a, and ends on a, although B is the newer request. If A fails late instead, the good list b is replaced by an error. What I want is for A's answer to go nowhere once B exists, so that organizations ends on b in both cases.

The other gap is the outer catch. If getMessagePayloadAsJSON or sendRequest throws, the handler calls e.getMessage() and discards the text. Suppose the exception says "bad payload": the observer gets nothing, and an earlier list stays as the current value. This matters more once late answers are ignored. If B makes A stale and then B never gets out, dropping A's answer would leave the screen with no result whatsoever. So the two have to be solved together: every submission that supersedes another must also be able to report its own failure.

I give each call a number. submitPaymentReport takes it before the try block, so the callback and the outer catch share the same value, and postAnswer publishes only if that number is still the newest. In the example A holds 1 and B holds 2; B's answer compares 2 with 2 and is posted, A's compares 1 with 2 and is dropped. Refusing a second submission while one is pending would be the other obvious route, but it would favour the older request and could block the screen if an answer never came. Cancelling the first request would need support from BankingRestRequest that I would have to check for, and an answer already on its way could still slip through.

The comment beside postValue says the callback may publish from any thread, so a bare comparison is not enough. An old answer could pass the check, pause while a new submission starts and is answered, and then post behind it. Making startSubmission and postAnswer synchronized on the view model closes that gap, because the check and the post happen as one step. An old answer posted just before the new number is taken can still reach observers, but the newer answer follows and replaces it.

For a failed send I use the same shape as onFailure: an error Resource with null data and a text. "bad payload" therefore arrives as the message. Some exceptions carry no message, and then I fall back to e.toString() so the error is never without text. If sendRequest were to report through the callback and then throw as well, both results would be posted in that order; I accept that, since both belong to the same submission.

ChargeReportIPGActivity calls submitPaymentReport and observes organizations with an ActivityObserver. The method signature and the field declaration stay as they are, so that code still compiles, and a single submission that is answered normally gives it the same Resource as today. It probably treats the send error like any other failure, since the form is the same, but how it displays the message is worth checking.

A test should hold on to two callbacks, answer the second and then the first, and expect the second list to remain, with the late answer tried both as a success and as a failure. Another should make building the JSON throw, once with a message and once without, and expect an error with text each time. A last one should leave the first request pending, let the second fail to send, answer the first, and expect the error to remain.

@@ -3,7 +3,9 @@
  * submitPaymentReport serializes the request model to JSON and sends it through BankingRestRequest
  * with an anonymous callback, passing BaseActivity.lastActivity along. A success posts the
  * returned organization list as a success Resource. A failure posts an error Resource with no data
- * and the failure message.
+ * and the failure message. A request that cannot be sent is reported the same way, with the text
+ * of the exception. Submissions are numbered and only the newest one may post; a late answer to an
+ * earlier submission is dropped.
  */
 package mobile.banking.viewmodel;
 
@@ -25,11 +27,17 @@
 public class InquiryChargeViewModel extends BaseViewModel {
     public final MutableLiveData organizations = new MutableLiveData<>();
 
+    // Number of the newest submission; read and written only while holding this object's lock.
+    private int latestSubmission = 0;
+
     public InquiryChargeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public final void submitPaymentReport(PaymentReportWithCardAuthRequestModel requestModel) {
+        // Taken before the try block so that the callback and the catch below answer for the same
+        // submission.
+        final int submission = startSubmission();
         try {
             // describeContents and writeToParcel are required by the callback type and carry no
             // state; only onSuccess and onFailure act.
@@ -42,9 +50,7 @@
                 @Override
                 public void onSuccess(ArrayList<OrganizationInfoResponseModel> organizationInfoResponseModels) {
                     try {
-                        // postValue lets the callback publish from any thread; LiveData delivers
-                        // the value to observers on the main thread.
-                        organizations.postValue(Resource.newSuccess(organizationInfoResponseModels));
+                        postAnswer(submission, Resource.newSuccess(organizationInfoResponseModels));
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -53,7 +59,7 @@
                 @Override
                 public void onFailure(String s) {
                     try {
-                        organizations.postValue(Resource.newError(null, s));
+                        postAnswer(submission, Resource.newError(null, s));
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -63,7 +69,26 @@
                 public void writeToParcel(Parcel parcel, int i) {}
             }, BaseActivity.lastActivity, false);
         } catch (Exception e) {
-            e.getMessage();
+            // The callback may never run for this submission, so its failure is reported here.
+            String message = e.getMessage();
+            postAnswer(submission, Resource.newError(null, message != null ? message : e.toString()));
         }
     }
+
+    // Takes the next number, which makes every earlier submission stale.
+    private synchronized int startSubmission() {
+        latestSubmission++;
+        return latestSubmission;
+    }
+
+    // Publishes an answer unless a newer submission has been made since. Checking and posting
+    // under one lock keeps a late answer from slipping in behind the newer one.
+    private synchronized void postAnswer(int submission, Resource answer) {
+        if (submission != latestSubmission) {
+            return;
+        }
+        // postValue lets the callback publish from any thread; LiveData delivers the value to
+        // observers on the main thread.
+        organizations.postValue(answer);
+    }
 }
